The splash screen's device lookup repeats itself in several places, which makes the retry rule easy to break. Both ways of starting a lookup (resume with the manager ready, and completed platform sign-in) have to remember to reset the request counter before the first request. Both success outcomes copy the same start-animate-finish sequence, and the network-retry rule and its delayed re-request sit inline in the callback. I want this restructured so that each of these behaviours is written once, without changing what the screen does: the same screens, the same animation, and the same three-request limit with one-second spacing.

The lookup flow in this activity is small, but its logic is spread in a way that depends on every caller doing the right thing. moveToDashboard raises retryCount before each request. Its callback then decides between three outcomes: open a next screen, retry after a delay, or report failure. The counter only works because each entry point zeroes it first. Today there are two entry points. onResume sets retryCount to 0 and calls moveToDashboard when the info manager is available. onSignedInConnectAutoPlatform does the same two steps after the platform sign-in. The file's header comment even spells this out as a rule: "each entry point sets it to zero before the first request". A rule that every caller must follow by hand is exactly the kind of thing that gets forgotten.

Consider what happens if a future entry point calls moveToDashboard directly after an earlier attempt has used up its budget. Say the earlier attempt ended with retryCount at 3. The new call raises it to 4, and a network error on that first request fails the check 4 < 3. The user sees a failure without a single retry. The two existing paths avoid this only because the pair of lines is copied into both. I want that pair to live in one private method, startDeviceLookup, which resets the counter and makes the first request. Both onResume and onSignedInConnectAutoPlatform then call it. The reset is no longer something a caller can leave out.

moveToDashboard stays public and keeps its name and behaviour. It still raises retryCount and sends one request. It is also what the delayed retry calls, and the retry must not reset the counter. So the reset belongs in the new start method, not in moveToDashboard itself. Moving the reset into moveToDashboard would break the retry limit entirely: every retry would start again from 1, and a persistent network error would loop forever at one-second intervals.

The second duplication sits in the success branch. The initial-setup case and the dashboard case each build an Intent, call startActivity, call overridePendingTransition with slide_in_right and slide_out_left, and call finish. Only the intent action differs. The comment above the if even admits this: "Both success branches start the next screen with the same slide animation and call finish". I want one private helper, openNextScreen, that takes the Intent and does the start, the animation and the finish.

I deliberately keep the Intent construction lines in each branch exactly as they are. That keeps the action strings untouched, and the manifest and the target activities depend on those strings. It also leaves the choice of screen readable at the branch, while the repeated mechanics move out of it. Making the helper take an action String would also work. But I would then have to move the action literals somewhere, and there is nothing to gain from touching them.

The third piece is the retry decision. Today the else-if condition checks two things inline: errorResponse.getCode() equals ErrorResponse.ResponseType.NETWORKERROR, and retryCount is less than SplashScreenActivity.NUMBER_OF_TIMES_TO_GET_DEVICES. The branch body then builds a Handler and an anonymous Runnable. That Runnable logs and calls moveToDashboard after TIME_INTERVAL_OF_RETRYING_GET_DEVICES. I split this into two helpers. isRetryable holds the condition, and scheduleRetry posts the delayed re-request. The callback then reads as a plain three-way decision: success opens the next screen, a retryable error schedules a retry, and anything else goes to onFailedToSigninConnectAutoPlatform.

The condition must stay exactly the same. It is still the same equality test on the code, still a strict less-than against NUMBER_OF_TIMES_TO_GET_DEVICES, and still read from the retryCount field at the moment the callback runs. The log text in the Runnable and the delay constant move over unchanged.

I also tidy the two locals at the top of the callback. deviceState and deviceOldState are declared as null before the if and only assigned and used inside the success branch. I declare them where they are assigned. The success branch still fetches the state, the old state and then isOnInitialSetup from getDevice() in that order, and it logs the same line. The failure paths never touched those locals, so nothing observable changes. I do not pull the device or the manager into a local variable. Their types are not referenced anywhere in this class, and naming them would mean guessing at an import.

Let me check the limits with a concrete sequence, first under the present lines. A lookup starts and retryCount goes from 0 to 1. The first request returns NETWORKERROR, 1 < 3 holds, and a retry is posted after 1000 ms. The second request raises it to 2, hits NETWORKERROR again, and is retried. The third request raises it to 3, and 3 < 3 is false, so onFailedToSigninConnectAutoPlatform receives that error. Under the new lines the same sequence runs the same way. startDeviceLookup sets 0 and calls moveToDashboard, which raises the counter to 1. isRetryable gives true, true and then false at the same points, and scheduleRetry uses the same 1000 ms delay. A second example is a non-network error on the first request. Before, the else-if fails on the code check and the error is reported at once. After, isRetryable returns false on the code check and the same else branch reports it. A success on any request goes through openNextScreen with whichever Intent the branch built, so the same screen opens with the same animation and the activity finishes.

The comments have to follow the code. The file header currently says each entry point sets the counter to zero. It should now say that both entry points go through one start step that does so. The retryCount field comment says the callback compares the counter with NUMBER_OF_TIMES_TO_GET_DEVICES. That comparison now lives in the retry check the callback calls, and the reset lives in the start step, so the field comment should say both. The comment above the success if, which describes the duplicated slide-and-finish sequence, now belongs on the helper. In the callback it shrinks to a note on how the branch picks the screen.

Edge cases: onResume can run again after an attempt is already in flight, for example when the activity pauses and resumes while a retry is pending. This is no different from today. The reset and the new request happen exactly as before, only through the shared method. I am not adding cancellation of pending retries, because that would change behaviour and is not what this restructuring is for. The anonymous listener and Runnable call private methods of the enclosing activity, which Java allows, so making the helpers private is fine.

Callers outside the class are unaffected. The launcher test only checks that this class is the launcher activity. The other test builds the activity through setup, which drives onCreate and onResume. Neither depends on the private helpers, and moveToDashboard and the two public constants keep their names and values.

For tests, I would pin down the behaviour this restructuring must preserve. With the manager available and the request stubbed to return NETWORKERROR every time, exactly three requests are made and the failure handler gets the third error. A fresh start through each entry path after that exhausted attempt makes three requests again, which proves the reset happens on both entry paths. A success with isOnInitialSetup true starts an intent with the set-up action and finishes the activity. A success with isOnInitialSetup false starts the dashboard action. A non-network error on the first request leads to no retry at all.

@@ -4,7 +4,8 @@
  * already available on resume, or when platform sign-in completes, moveToDashboard requests device
  * information. Its callback opens the D2D setup screen or the dashboard and finishes this
  * activity, retries network errors after a delay, or reports the failure. retryCount is shared by
- * both entry points and the retries, so each entry point sets it to zero before the first request.
+ * both entry points and the retries, so both entry points go through one start step that sets it
+ * to zero before the first request, while the retries call moveToDashboard directly.
  */
 package com.samsung.android.app.autohub.ui.initialsetup.splashscreen;
 
@@ -45,8 +46,9 @@
     private static String logTag = "SplashScreenActivity";
     private Context context;
     /**
-     * Number of requests made in the current attempt; moveToDashboard raises it before each
-     * request and its callback compares it with NUMBER_OF_TIMES_TO_GET_DEVICES.
+     * Number of requests made in the current attempt; startDeviceLookup resets it for each new
+     * attempt, moveToDashboard raises it before each request, and the retry check run by its
+     * callback compares it with NUMBER_OF_TIMES_TO_GET_DEVICES.
      */
     private int retryCount = 0;
     private AlertDialog errorDialog;
@@ -101,8 +103,7 @@
         // When the manager is not available, no request starts here; the sign-in callbacks start
         // it instead.
         if (isAutoInfoManagerAvailable) {
-            retryCount = 0;
-            moveToDashboard();
+            startDeviceLookup();
         }
     }
 
@@ -121,6 +122,15 @@
     public void onSignedInConnectAutoPlatform() {
         super.onSignedInConnectAutoPlatform();
         Log.d(logTag, "onSignedInConnectAutoPlatform");
+        startDeviceLookup();
+    }
+
+    /**
+     * Starts a new device lookup: resets retryCount so the attempt gets the full
+     * NUMBER_OF_TIMES_TO_GET_DEVICES requests, then makes the first request. Retries call
+     * moveToDashboard directly so that they keep counting within the same attempt.
+     */
+    private void startDeviceLookup() {
         retryCount = 0;
         moveToDashboard();
     }
@@ -144,38 +154,22 @@
             @Override
             public void onCompleted(ErrorResponse errorResponse) {
                 Log.d(logTag, "SplashScreenActivity, moveToDashboard ?, errorResponse: "+errorResponse);
-                String deviceState = null;
-                String deviceOldState = null;
-
-                // Both success branches start the next screen with the same slide animation and
-                // call finish, which keeps the splash screen off the back stack.
                 if (errorResponse.isSuccess()) {
 
-                    deviceState = getManagerGroup().getConnectAutoInfoManager().getDevice().getDeviceState();
-                    deviceOldState = getManagerGroup().getConnectAutoInfoManager().getDevice().getDeviceOldState();
+                    String deviceState = getManagerGroup().getConnectAutoInfoManager().getDevice().getDeviceState();
+                    String deviceOldState = getManagerGroup().getConnectAutoInfoManager().getDevice().getDeviceOldState();
                     Log.d(logTag, "SplashScreenActivity, moveToDashboard ?, deviceState = "+deviceState+", deviceOldState = " + deviceOldState);
 
+                    // Each branch only picks the next screen; openNextScreen starts it.
                     if(getManagerGroup().getConnectAutoInfoManager().getDevice().isOnInitialSetup()) {
                         Intent intent = new Intent("com.samsung.android.app.autohub.SET_UP_D2D_SCREEN");
-                        startActivity(intent);
-                        overridePendingTransition(R.animator.slide_in_right,
-                                R.animator.slide_out_left);
-                        finish();
+                        openNextScreen(intent);
                     } else {
                         Intent intent = new Intent("com.samsung.android.app.autohub.SHOW_DASHBOARD");
-                        startActivity(intent);
-                        overridePendingTransition(R.animator.slide_in_right,
-                                R.animator.slide_out_left);
-                        finish();
+                        openNextScreen(intent);
                     }
-                } else if(errorResponse.getCode() == ErrorResponse.ResponseType.NETWORKERROR && retryCount < SplashScreenActivity.NUMBER_OF_TIMES_TO_GET_DEVICES) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(logTag, "SplashScreenActivity,  moveToDashboard, call getDevices");
-                            moveToDashboard();
-                        }
-                    }, SplashScreenActivity.TIME_INTERVAL_OF_RETRYING_GET_DEVICES);
+                } else if (isRetryable(errorResponse)) {
+                    scheduleRetry();
                 } else {
                     // Reached for any error that is not a network error, and for a network error
                     // on the last allowed request.
@@ -183,6 +177,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a failed request is retried: only a network error, and only while fewer than
+     * NUMBER_OF_TIMES_TO_GET_DEVICES requests have been made in the current attempt.
+     */
+    private boolean isRetryable(ErrorResponse errorResponse) {
+        return errorResponse.getCode() == ErrorResponse.ResponseType.NETWORKERROR
+                && retryCount < NUMBER_OF_TIMES_TO_GET_DEVICES;
+    }
+
+    /**
+     * Makes the next request of the current attempt after TIME_INTERVAL_OF_RETRYING_GET_DEVICES.
+     */
+    private void scheduleRetry() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(logTag, "SplashScreenActivity,  moveToDashboard, call getDevices");
+                moveToDashboard();
+            }
+        }, TIME_INTERVAL_OF_RETRYING_GET_DEVICES);
+    }
+
+    /**
+     * Starts the given screen with the slide animation and calls finish, which keeps the splash
+     * screen off the back stack.
+     */
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.animator.slide_in_right,
+                R.animator.slide_out_left);
+        finish();
     }
 
     @Override
